The search screen only finds an entry when the typed text appears in its name exactly, capitals and spacing included. Typing a name in lower case, giving two words in a different order, or leaving a space at the end can empty the list even though the entry is there. On a phone keyboard that happens easily, and it looks as if the entry does not exist.

Ignore case, and treat the input as separate words that may appear anywhere in the name. Blank input should show everything. An entry without a name should simply drop out once a word is typed. Keep the list order and the returned ID.

The filter lives in afterTextChanged. On each change of the input it clears mSelectList, walks mSearchList and keeps an entry when info.mMsg.contains(s) is true. That is one case-sensitive substring test on the raw input, and the comment beside it says so. Whatever the user types, including stray spaces, has to occur in the name as one unbroken run of characters.

Take an entry named "Blue Steel Bolt". Under the present lines "bolt" finds nothing, because contains compares a lower-case b with a capital B. "Bolt Blue" finds nothing either, because the words stand in the other order and are not adjacent. "Bolt " with a trailing space fails too, since nothing follows the t in the name. Soft keyboards often add that space after a suggested word, so the last case probably occurs without the user noticing it.

The need is therefore a different idea of a match, not a different list. I want the input cut into words at whitespace, the case folded on both sides, and an entry kept when its name contains every word. With that rule "bolt", "Bolt Blue" and "Bolt " all find "Blue Steel Bolt": the words are "bolt" alone, then "bolt" and "blue", then "bolt" again, and each is contained in "blue steel bolt". "bolt copper" still finds nothing, because "copper" is missing from the name. Each extra word narrows the list.

Simply lower-casing both sides of the existing contains call is the smallest option, and it mends the first example only. Word order and the trailing space would still fail. Trimming the input as well covers the space at the end but not the order, nor a doubled space in the middle. Splitting into words settles all of these with one rule, so I prefer it to stacking special cases on the substring test.

I also considered moving names that begin with the typed text to the top. That would make the list reorder itself while the user types, and nobody who knows the present order would expect it. The loop keeps going through mSearchList from start to end, so what remains keeps its relative order, and ranking stays out of this change.

For the folded names I keep a list of strings, mSearchKeys, filled once while the rows are built. The names do not change as the user types, so folding each of them again on every keystroke is wasted work. The price is that mSearchKeys and mSearchList must stay aligned by index. Both get exactly one element for each accepted entry, in the same block, so they cannot drift apart there. Putting the key on GNDropdownListInfo would avoid the parallel list, but that type belongs to the list view, and a search detail has no place in it.

Case folding uses toLowerCase with Locale.US rather than the device default. Under a Turkish locale a capital I becomes a dotless ı, so the result for a plain Latin name would depend on the phone's language setting. Names and input go through the same MakeKey, which matters more than the particular locale chosen, but a fixed one makes the outcome the same on every device. Chinese text has no case and passes through unchanged, so a search by characters works as it does now.

For the split I use Character.isWhitespace instead of looking for a plain space. It also accepts the ideographic space U+3000 that Chinese input methods produce, which String.trim would leave in place. A run of several spaces yields no empty words, because a word is recorded only when it has at least one character. The loop in SplitWords goes one step past the end of the text so that a final word without a trailing space is closed by the same branch as the others.

Empty input needs care, because it restores the full list today: contains with an empty sequence is always true. In the new form empty input gives no words, and MatchWords returns true when there is nothing to fail on, so every entry comes back. Input of spaces only now does the same, whereas today a single space keeps only names that contain a space. I count that as part of the wanted behaviour, since a lone space tells us nothing about the name.

Names that are null deserve a thought because the keys are built during onCreate. Today such an entry does no harm until text changes, and then info.mMsg.contains(s) throws. Folding it without a check would move that failure to the opening of the screen, which is worse. MakeKey therefore turns null into an empty string. The entry appears while the input is blank and disappears as soon as a word is typed, because an empty key contains no word.

The list handling has to stay as careful as it is. mSelectList is cleared and refilled in place, never reassigned, since the list view probably holds on to that very object. NotifyDataChanged is still called once, after the loop, and the comment giving that rule moves along with the call. OnItemClick checks pos against mSelectList, so a tap is still read against the rows currently kept. GNCreateOrderActivity and GNRemoteOrderActivity both start this screen and need no change, as neither the incoming list nor the returned ID takes a new form. The file's opening comment should state the new matching rule as well.

A test should pin down the matching with a small list in a known order. "bolt", "BOLT", "bolt blue" and "bolt " should each keep "Blue Steel Bolt", and "bolt copper" should drop it. Empty input, spaces only and a lone U+3000 should each give back every entry in the original order. An entry with a null name should let the screen open and vanish on the first typed letter. Finally, tapping the first row after filtering should return the ID of the entry shown there, not that of the first entry in the full list.

@@ -2,8 +2,8 @@
  * Lets the user filter a list passed in the "List" extra by typed text, and returns the ID of the
  * picked entry. onCreate copies each entry with a positive numeric ID into both mSearchList, which
  * holds the full set, and mSelectList, which holds the entries on screen. The text watcher
- * rebuilds mSelectList in place. OnItemClick maps a position back to its ID as the string extra
- * "ID".
+ * rebuilds mSelectList in place: an entry stays when its name contains every typed word, in any
+ * order and ignoring case. OnItemClick maps a position back to its ID as the string extra "ID".
  */
 package aldaza.com;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GNSearchActivity extends Activity implements GNDropdownListCallback {
 	private ImageButton						mBack;
@@ -32,6 +33,8 @@
 	private GNDropdownListView				mListView;
 
 	private List<GNDropdownListInfo>		mSearchList;
+	// The lower-cased names of mSearchList, index for index.
+	private List<String>					mSearchKeys;
 	private List<GNDropdownListInfo>		mSelectList;
 	
 	@Override
@@ -57,6 +60,7 @@
 		});
 		
 		mSearchList = new ArrayList<GNDropdownListView.GNDropdownListInfo>();
+		mSearchKeys = new ArrayList<String>();
 		mSelectList = new ArrayList<GNDropdownListView.GNDropdownListInfo>();
 		
 		Intent i = getIntent();
@@ -77,6 +81,9 @@
 						// full list's entries.
 						mSearchList.add(linfo);
 						mSelectList.add(linfo);
+
+						// One key per entry keeps mSearchKeys aligned with mSearchList.
+						mSearchKeys.add(MakeKey(linfo.mMsg));
 					}
 				}
 			}
@@ -99,18 +106,60 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mSelectList.clear();
-					
-				for ( GNDropdownListInfo info : mSearchList ) {
-					// The match is a case-sensitive substring test; empty input matches every
-					// entry and restores the full list.
-					if ( info.mMsg.contains(s) )
-						mSelectList.add(info);
-				}
-				//循环结束后再刷新列表，不在循环中刷新
-				mListView.NotifyDataChanged();
+				FilterList(s.toString());
 			}
 		});
+	}
+	
+	// Refills mSelectList with the entries that match the typed text, in the order of mSearchList.
+	private void FilterList(String text) {
+		List<String> words = SplitWords(text);
+		
+		mSelectList.clear();
+		
+		for ( int i = 0; i < mSearchList.size(); i++ ) {
+			if ( MatchWords(mSearchKeys.get(i), words) )
+				mSelectList.add(mSearchList.get(i));
+		}
+		//循环结束后再刷新列表，不在循环中刷新
+		mListView.NotifyDataChanged();
+	}
+	
+	// Without any words every entry matches, so blank input restores the full list.
+	private static boolean MatchWords(String key, List<String> words) {
+		for ( String word : words ) {
+			if ( !key.contains(word) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// Cuts the text into lower-cased words. Character.isWhitespace also accepts the ideographic
+	// space (U+3000) that Chinese input methods produce.
+	private static List<String> SplitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String key = MakeKey(text);
+		int start = -1;
+		
+		// The step past the last character closes a word that ends with the text.
+		for ( int i = 0; i <= key.length(); i++ ) {
+			boolean space = i == key.length() || Character.isWhitespace(key.charAt(i));
+			if ( !space && start < 0 )
+				start = i;
+			else if ( space && start >= 0 ) {
+				words.add(key.substring(start, i));
+				start = -1;
+			}
+		}
+		
+		return words;
+	}
+	
+	// The fixed locale makes matching independent of the device language. A missing name gives an
+	// empty key, which no typed word matches.
+	private static String MakeKey(String text) {
+		return null == text ? "" : text.toLowerCase(Locale.US);
 	}
 	
 	@Override
